The app locks itself in the middle of normal use. Once it has been in the background at least once, any later pause and resume of the only running screen counts as a return from the background. That happens when a system permission dialog or a dialog-style activity covers the screen without stopping it. If more than five minutes have passed since that earlier background stint, the user is sent to the lock screen. The opposite case also goes wrong: a return that lands on a different activity, such as one opened from a notification, skips the lock even after a long absence. The lock should be checked exactly once per real return from the background, whichever activity comes up.

Today `onActivityResumed` decides that the app is coming back from the background when two things are true: the resumed activity is the same object as `lastVisibleActivity`, and `activityCount == 1`. The comment above that test says a count of 1 with the same activity means the count had dropped to zero. That is not true. The count only moves in `onActivityStarted`, `onActivityStopped` and `setForceground`. An activity that is paused and resumed without being stopped keeps the count at 1 the whole time, and it is still the last visible activity. That is what a permission dialog, a translucent activity or a multi-window focus change does. So the test passes on every such resume, not only on a return from the background.

The consequence comes from `unlockTimeout`. `lastTime` is only stamped when the count reaches zero, and nothing resets it after the check. Take an example. The app goes to the background at time T, so `lastTime` is T. It comes back at T+60s, and the first resume computes 60000, which is not greater than 300000, so there is no lock. The user keeps working, and at T+400s a permission dialog pauses and resumes the activity. The current test passes, the duration is 400000, which is greater than 300000, and `UtilsField.setLogin(1)` runs and the lock screen appears while the user is actively using the app.

The identity check has the opposite flaw. Say the app goes to the background from A and comes back through a different activity C, perhaps one launched from a notification, at T+600s. C is the only started activity, but `lastVisibleActivity` is still A, so the check is skipped even though 600000 is well past the limit. As a side effect, the field also holds a strong reference to an activity that may already be destroyed.

The fact that actually marks a return is the count going from zero back to one. That happens in `onActivityStarted`, under the same instance lock that guards the count. So I mark it there: when the increment leaves the count at 1, a flag records that the app has come back. `onActivityResumed` reads and clears that flag, then runs `startLockScreen` only if it was set. The next resume after a return performs the check exactly once. Every later pause and resume finds the flag clear and never reaches `unlockTimeout`. Which activity comes up no longer matters, so `lastVisibleActivity` becomes unnecessary and I drop it. `Activity` stays imported because every callback signature uses it.

I considered keeping the resume-time test and adding a second condition. The alternative is to set the flag in `onActivityStopped` when the count hits zero. Both can be made to work. But the started callback is the one place that observes the zero-to-one transition itself. It also keeps `setForceground` consistent with today's behaviour. When a caller forces the count from 0 to 1, the next start makes it 2, no flag is set, and no lock follows, just as today, where a count of 2 fails the `== 1` test. The read-and-clear in `onActivityResumed` goes in a small synchronized block rather than a synchronized method. That way `startLockScreen` and its call into the top activity's `checkLogin` do not run while holding the lock that the other lifecycle callbacks need.

Now the edge cases. On the very first launch the count goes from 0 to 1, so the flag is set. The first resume then calls `startLockScreen`, but `unlockTimeout` returns false because `lastTime` is still 0. That is the same result as today, where `lastVisibleActivity` was null. During a rotation the old instance stops (count 0, `lastTime` stamped), and the new instance starts and resumes. The flag is set, but the duration is a few milliseconds, so nothing locks and `setLogin(1)` is not called. Suppose a start from zero is never followed by a resume, because the activity stops again first. Then that stop stamps a fresh `lastTime`, so a flag left set still measures from the latest background moment.

The class header comment describes the old "last resumed activity resumes again" rule, so it has to be rewritten to describe the zero-to-one start. The comment in `onActivityResumed` must also stop claiming that a count of 1 implies a prior drop to zero. The stop-side comment about stamping `lastTime` stays accurate.

A test should drive the callbacks directly, with `lastTime` in the past by more than 300000 ms. A resume of the sole activity with no intervening stop must not reach the lock. A stop to zero followed by start and resume must lock once, even when the resumed activity differs from the one that stopped. A second resume right after that must not check again.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and locks the app
  * when the user returns after more than five minutes away. The count changes under the instance
- * lock, and the stop that brings it to zero stamps lastTime. When the last resumed activity
- * resumes again as the only started one, lastTime is checked; on timeout the login state is set
- * and the top activity re-checks login.
+ * lock, and the stop that brings it to zero stamps lastTime. The start that brings the count back
+ * up from zero marks a return from the background, and the next resume checks lastTime once,
+ * whichever activity comes up; on timeout the login state is set and the top activity re-checks
+ * login.
  */
 package com.mivenex.Activity;
 
@@ -20,7 +21,8 @@
 public class AppForeBackStatusCallback implements Application.ActivityLifecycleCallbacks {
     static final String Tag = "AppForeBackStatus";
     private int activityCount = 0;
-    private Activity lastVisibleActivity;
+    // Set by the start that raises the count from zero, cleared by the next resume.
+    private boolean returnedFromBackground;
     private long lastTime;
 
     //最大未操作app时间 5分钟
@@ -44,21 +46,28 @@
     @Override
     public synchronized void onActivityStarted(Activity activity) {
         activityCount++;
+        if (activityCount == 1) {
+            //从后台回到前台，等待resume时判断锁屏
+            returnedFromBackground = true;
+        }
         ConnTcpStatus.checkThread();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Started runs before resumed, so a count of 1 with the same activity as before means the
-        // app had dropped to zero started activities. It is returning from the background, not
-        // switching screens.
-        if (lastVisibleActivity == activity
-                && activityCount == 1) {
+        boolean returned;
+        synchronized (this) {
+            returned = returnedFromBackground;
+            returnedFromBackground = false;
+        }
+        // Started runs before resumed, so only the first resume after the count came back up
+        // from zero is a return from the background. A pause and resume without a stop (a
+        // dialog-style activity or a system dialog on top) leaves the flag clear.
+        if (returned) {
             //切后台再切前台，判断锁屏
             startLockScreen(activity);
         }
         Log.e(Tag, "onActivityResumed" + activityCount);
-        lastVisibleActivity = activity;
     }
 
     private void startLockScreen(Activity activity) {
